The screen helper used by the job tests can tap, click list rows, press keyboard keys and make one touch near a view's top left corner, but nothing else a user does with a finger. There is no long press, no swipe and no slow drag, so tests skip those paths: pages are turned by calling the pager directly, and long-click menus on list rows cannot be reached at all. The helper should offer long presses (on a view or on a shown text, reaching a list as an item long click), fast swipes and slow drags, as real touch sequences over time.

Today the input side of the helper has three entry points. `tap` finds a shown text or takes a view and either calls `performItemClick` on the enclosing `AdapterView` or `performClick` on the view. `touch` builds two `MotionEvent`s, a down at (1, 1) at time t and an up at (1, 1) at t + 50, and dispatches them straight to the view. `press` drives on-screen keyboards. None of them lets the main looper's clock move, and none of them produces a move event, so anything that depends on time passing under a finger or on the finger travelling cannot be exercised.

The effect shows in the tests. The chart job test turns a page with `setCurrentItem(1)` on the pager, which proves the pager can show page two but not that a user can swipe there; the drawer with its `panelHandle` can only be checked for covering other controls, never pulled. And long clicks, which list screens commonly use for row menus, have no way in at all, because `tap` only knows the item click.

So I want three gestures: a long press, a fast swipe and a slow drag. All of them must be real event sequences with event times that match a clock that actually advances, because the views decide by time: `View` posts its long-press check with a delay after the down, `AbsListView` first waits for the tap timeout and then posts its own long-press check, and `ViewPager` decides between snapping back and turning the page from the velocity its `VelocityTracker` computes from the event times.

The clock part is what the present `touch` cannot serve. It stamps the up with t + 50 but never lets the looper run, which is fine for a click but would never fire a delayed runnable. For the new gestures I let time pass on the main looper between events with Robolectric's `idleFor`, through a small private helper, and stamp each event with `SystemClock.uptimeMillis()` after that, so event times and posted callbacks agree. I name that helper `pass`, not `wait`, since a static `wait(long)` would clash with the final method on `Object`.

`touch` itself must keep giving callers what they get today; the push and wealth tests touch a star and an edit text with it. I keep it as a down at (1, 1) at t and an up at t + 50 without moving the clock, now written as a call to a new overload that takes the point, so a test can also touch elsewhere in a view. The events go through one private `send` that obtains, dispatches and recycles each event; recycling after the dispatch returns does not change what the view sees, since the views copy any event they keep.

For the long press on a view I press the middle, let the tap timeout plus the long-press timeout plus 100 ms pass, then send the up and idle the looper so whatever the long click posted runs. Adding the tap timeout covers views inside a scrolling parent, where the pressed state and thus the long-press check only start after the tap timeout. Before reading the view's size the looper idles once, the same way `uncovered` makes sure things are laid out.

The long press on a shown text needs more thought. A plain `TextView` inside a list row is not long-clickable, so pressing it alone would do nothing; the list must see the touch to report `onItemLongClick`. `tap` already solves the analogous problem by walking up to the row whose parent is an `AdapterView`. I pull that walk into a private `row` helper, let `tap` use it with exactly the same outcome, and have the text long press dispatch to the list at the middle of the row, in the list's own coordinates, which are the row's left and top plus half its size. When the text lies in no list, the text's view itself is long-pressed.

An alternative the code suggests is to dispatch every gesture to the window root in window coordinates, so the touch finds its own target as on a device. That would be more faithful, but it would make the new gestures behave differently from `touch`, which dispatches to the view, and would make a covered view silently get nothing. Dispatching to the given view (or to the list for a row) keeps the helper consistent and keeps failures local.

Swipe and drag share one private sequence: a down at the middle minus half the distance, a fixed number of moves that each cover an equal share of dx and dy with a step of time between them, an up at the end point, then a settling period so flings and smooth scrolls finish. The difference is the timing. A swipe uses short steps and releases right away, so the velocity is high and a pager flings to the next page. A drag uses longer steps and then keeps the finger still at the end for several more move events before the up, so the recent samples are stationary and the velocity at release is zero; something dragged stays where it is dropped instead of flinging.

As an example, take a pager 480 px wide and `swipe(pager, -384, 0)`. Today there is no way to express this. With the new lines the down is at x 432, there are ten moves of 38.4 px every 10 ms down to x 48, the up comes 10 ms after the last move, and then a second of looper time passes, long enough for the pager's smooth scroll to end on page two. The same distance with `drag` moves 38.4 px every 20 ms and then holds at x 48 for ten more moves, 220 ms in total, before the up, so the pager decides by distance alone.

Edge cases: a view with zero size would have every gesture start at its corner or outside it, which is why the public gestures idle the looper first so layout has happened. A list row found by `row` has coordinates in the list, so the long press lands on that row even when the list is padded or scrolled. A text that is not on screen still fails through `find`, exactly as `tap` does. The settling period and the extra 100 ms are generous margins; longer waits only advance the test clock.

What else changes: the class comment now lists the kinds of input, two imports arrive for `ViewConfiguration` and `TimeUnit`, and two constants fix the number of moves and the settling time. Nothing in `texts`, `find`, `press`, `uncovered` or `whole` changes, and `tap` keeps its results.

A test should pin down that a swipe left by most of a pager's width shows its next page, so the chart test can stop calling `setCurrentItem`; that a slow drag of the same distance does not fling; that a long press on a list row's text reaches the list's item long click listener with that row's position; and that `touch(v)` still delivers its down and up at (1, 1) without the clock moving.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsSeekBar;
@@ -25,9 +26,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** Test helper: what the windows on screen (activities and popups) show, and user input on them. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Test helper: what the windows on screen (activities and popups) show, and user input on them:
+ * taps, touches, long presses, swipes, drags and keys.
+ */
 final class Screens {
+
+    /** Moves in a swipe or drag, from its start to its end. */
+    private static final int MOVES = 10;
+
+    /** How long the main looper runs after a swipe or drag, in ms, so that flings and scrolls settle. */
+    private static final long SETTLE = 1000;
 
     /** The root views of the windows on screen, the topmost last. */
     static List<View> windows() {
@@ -95,22 +106,70 @@
 
     /** Taps v: its list row as an item click, any other view as a click. */
     static void tap(View v) {
-        for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
-            if (row.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                int pos = list.getPositionForView(row);
-                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-                return;
-            }
+        View row = row(v);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int pos = list.getPositionForView(row);
+            list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+            return;
         }
         v.performClick();
     }
 
-    /** A touch (down, up) on the view. */
+    /** Long-presses the shown text: its list row through the list, so that the list reports an item long click, any other view itself. */
+    static void longPress(String text) {
+        View v = find(TextView.class, text);
+        // laid out
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(v);
+        if (row != null) {
+            longPress((View) row.getParent(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        } else {
+            longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        }
+    }
+
+    /** A long press on the middle of the view: down, held past the tap and long press timeouts while the main looper runs, then up. */
+    static void longPress(View v) {
+        // laid out
+        shadowOf(Looper.getMainLooper()).idle();
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    private static void longPress(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch (down, up) on the view, near its top left corner. */
     static void touch(View v) {
+        touch(v, 1, 1);
+    }
+
+    /** A touch (down, up) at x, y of the view, counted from its top left corner; the clock does not move. */
+    static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A fast swipe over the view through its middle, by dx, dy: down, moves every 10 ms, up at once,
+     * then the main looper runs so that flings and scrolls settle. A pager swiped by minus most of its width shows its next page.
+     */
+    static void swipe(View v, float dx, float dy) {
+        gesture(v, dx, dy, 10, 0);
+    }
+
+    /**
+     * A slow drag over the view through its middle, by dx, dy: down, moves every 20 ms, held still at the end
+     * before the up so that it ends without a fling, then the main looper runs so that scrolls settle.
+     */
+    static void drag(View v, float dx, float dy) {
+        gesture(v, dx, dy, 20, MOVES);
     }
 
     /** Presses keys of the shown on-screen keyboards, by label, as KeyboardView reports a tap. */
@@ -179,4 +238,43 @@
             }
         }
     }
+
+    /** The row of a list that v lies in (v itself or a parent), or null. */
+    private static View row(View v) {
+        for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Down, MOVES moves by dx, dy a step of ms apart, still more moves at the end, up, then the main looper settles. */
+    private static void gesture(View v, float dx, float dy, long step, int still) {
+        // laid out
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f - dy / 2;
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES + still; i++) {
+            pass(step);
+            int k = Math.min(i, MOVES);
+            send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * k / MOVES, y + dy * k / MOVES);
+        }
+        pass(step);
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        pass(SETTLE);
+    }
+
+    /** Lets ms of time pass on the main looper, running what falls due. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Dispatches one touch event of the action at x, y of v (counted from its top left corner), then recycles it. */
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
